The "my creations" grid is a poor photo gallery. It lists every file in the app's folder, including files that are not images. It keeps whatever order the file system happens to return, so the newest photo can land anywhere. Each caption is the full storage path, which gets cut off. Every cell decodes the whole full-size photo just to fill a small square. The grid is also never refreshed after the user comes back from sharing.

Wanted: a grid of the saved photos only, newest first, captioned by file name. It should show light thumbnails and stay current when the user returns to the screen.

Right now loadImagePaths takes whatever dir.listFiles() returns from the folder named after app_name. It adds every entry's absolute path to imagePaths, and nothing checks whether the entry is a regular file or an image. Any stray text file or subfolder that lands there gets its own cell. That cell shows a path caption and no picture. Tapping it still sends the path to PIP_Activity_Share under "spath", which the share screen will probably choke on.

The order is another problem. listFiles gives no guaranteed order, and the loop keeps it as is. Someone who has just made a picture has to hunt for it. For a folder that only grows with the user's own creations, newest first is the obvious order, and lastModified is the timestamp the files already carry.

The loop is also wasteful. Each pass adds one path, builds a brand new PhotoGridAdapter over the same list, calls notifyDataSetChanged on that fresh adapter before it is attached, and sets the adapter and a new click listener on the grid again. Only the last pass matters. With an empty or missing folder no adapter is ever set at all. I want the adapter and listener attached once and notified afterwards. The list stays shared, so grid positions and imagePaths indexes still line up for the listener.

In getView, each cell calls setImageURI with a Uri parsed from the raw path. That decodes the photo at full resolution on the main thread. A 4000x3000 camera-sized image held as ARGB is about 48 MB for a cell that is a small square. A grid of a few of those is a good way to run out of memory. The caption is setText of the whole path, such as the external storage root followed by the folder and file name, and a narrow grid cell cannot show that.

For thumbnails I decode with BitmapFactory in two steps. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above the wanted edge, so a centre-cropped square cell still has enough pixels. Take that 4000x3000 photo and a 120dp target on a density-3 screen, which makes thumbnailSize 360. The shorter side is 3000. Halving gives 1500, 750 and 375, each still at least 360, so the sample size reaches 8. The next step would give 187, which is too small, so the loop stops there. The decoded bitmap is 500x375, roughly 750 KB instead of 48 MB.

I guard the target with Math.max(targetSize, 1). A zero target would otherwise keep the loop condition true even once the division reached zero, and that is fragile. With a target of at least 1 the loop always ends. If the bounds come back non-positive, meaning the file is not decodable, the method returns null. setImageBitmap(null) then clears the cell, so a recycled view does not keep showing the previous photo.

I am not adding an in-memory bitmap cache or background decoding here. Downsampling alone removes the real memory hazard, and a cache would be a separate concern with its own sizing questions. The decode still runs on the main thread as it does today, only much cheaper.

Filtering happens in listFiles through a FileFilter that calls a new isImageFile check. That check accepts only regular files whose lower-cased name, using Locale.US so the device locale cannot change the result, ends with one of a small set of extensions: .jpg, .jpeg, .png and .webp. Those are the formats BitmapFactory decodes and that a photo maker would plausibly save. I keep them in one constant array so adding one later is a single line.

Sorting copies the filtered array into an ArrayList and uses Collections.sort with a Comparator on lastModified, descending. I compare the two longs by hand rather than subtracting, so the result cannot overflow an int. imageFiles then holds the filtered, sorted array, and imagePaths is filled from it in the same order.

imageFiles is a public field, so I keep its meaning close to today's. It is reset to null at the start of each load and stays null when the folder is missing or unreadable. That matches what a first call left it as before. When the folder can be read, it holds exactly the files the grid shows, so it gains a comment saying it is filtered and sorted, and the imagePaths comment changes to say "newest first by modification time" instead of "in the order listFiles returned them".

Take a folder holding a.jpg modified earlier, notes.txt, and b.png modified later, which listFiles happens to return in that order. Today the grid gets three cells in that order, and the adapter is built and attached three times. The notes.txt cell has a path caption and no image, and tapping position 0 opens the share screen with the path of a.jpg. After the change the grid has two cells, b.png then a.jpg, captioned by those file names. Tapping position 0 opens the share screen with the absolute path of b.png, still under "spath". The extra key and the value format, an absolute path, stay unchanged, so the share screen needs nothing new.

For freshness I override onRestart and call loadImagePaths there. onRestart fires only when the activity comes back from being stopped, for example after the share screen. The first launch therefore does not load twice, which onResume would have done next to the existing onCreate call. Because later calls only notify the existing adapter, reloading does not pile up adapters or listeners. imagePaths is cleared first, so no entries are duplicated. selectedUri is still assigned in getView exactly as before, since it is public and something may read it.

onCreate has to compute thumbnailSize from THUMBNAIL_SIZE_DP and the display density before loadImagePaths runs. The grid field is still set before the load, as the header comment requires, and the header comment is updated to describe the filtering, the ordering, the file-name captions and the reload on return. The new imports are Bitmap, BitmapFactory, FileFilter, Collections, Comparator and Locale. All of them come from the platform or the standard library.

The existing test that creates the activity with no folder expects photoGrid.getCount() to be 0. That still holds, because the adapter is now attached over an empty list and reports size 0. New tests should pin down several things. A folder with a text file, a subfolder and two images should show only the two images. Images should be ordered by descending lastModified. A click at position 0 should put the newest file's absolute path under "spath". Calling loadImagePaths twice should leave the count unchanged. A restart after a new image file appears should raise the count by one.

@@ -1,16 +1,20 @@
 /*
- * Shows a grid of every file found in a folder named after the app_name string on external
- * storage, each cell giving the file's path as text and as an image, and opens PIP_Activity_Share
- * with the tapped file's path under the "spath" extra. onCreate sets the layout, loads an Audience
- * Network banner only when a network is active, then finds the grid and fills it through
- * loadImagePaths. The grid field must be set before loadImagePaths runs, because that method
- * attaches the adapter to it. The list imagePaths is shared by the adapter and the click listener,
- * so grid positions and list indexes match. onDestroy releases the banner if one was created.
+ * Shows a grid of the image files found in a folder named after the app_name string on external
+ * storage, newest first, each cell giving the file's name as text and a downsampled thumbnail, and
+ * opens PIP_Activity_Share with the tapped file's path under the "spath" extra. onCreate sets the
+ * layout, loads an Audience Network banner only when a network is active, then finds the grid,
+ * works out the thumbnail size and fills the grid through loadImagePaths. The grid field must be
+ * set before loadImagePaths runs, because that method attaches the adapter to it. The list
+ * imagePaths is shared by the adapter and the click listener, so grid positions and list indexes
+ * match. onRestart reloads the grid when the user comes back to this screen. onDestroy releases
+ * the banner if one was created.
  */
 package com.belvenor.company.PIPCamera_PIPPhotoMaker.PIP_Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -35,7 +39,11 @@
 import com.belvenor.company.PIPCamera_PIPPhotoMaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 
@@ -48,11 +56,21 @@
     public Uri selectedUri;
     public GridView photoGrid;
     /**
-     * Absolute paths in the order listFiles returned them; the adapter holds this same list, so
-     * the click listener can index it by grid position.
+     * Absolute paths of the image files, newest first by modification time; the adapter holds this
+     * same list, so the click listener can index it by grid position.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The filtered, sorted files behind imagePaths, or null when the folder is missing or cannot
+     * be read.
+     */
     public File[] imageFiles;
+    /** Extensions, in lower case, of the files the grid treats as photos. */
+    public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /** Edge length, in dp, that the shorter side of a cell thumbnail is decoded to at least. */
+    public static final int THUMBNAIL_SIZE_DP = 120;
+    /** THUMBNAIL_SIZE_DP in pixels for this screen, set in onCreate. */
+    public int thumbnailSize;
     public PhotoGridAdapter photoAdapter;
     public AdView bannerAdView;
     public LinearLayout bannerContainer;
@@ -85,55 +103,112 @@
         }
 
         /**
-         * Reuses the recycled cell view when one is given. Each cell shows the full path as its
-         * caption and loads the image from a Uri parsed from that path.
+         * Reuses the recycled cell view when one is given. Each cell shows the file name as its
+         * caption and a thumbnail decoded at about the cell size, so full-size photos are never
+         * held in memory just to fill a small cell. A file that cannot be decoded leaves the cell
+         * without an image instead of showing a recycled one.
          */
         public View getView(int i, View view, ViewGroup viewGroup)
         {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.pip_grid_item, null);
             }
-            PIP_Activity_Creative.this.selectedUri = Uri.parse(this.paths.get(i));
-            ((TextView) view.findViewById(R.id.textView)).setText(this.paths.get(i));
-            ((ImageView) view.findViewById(R.id.imageView)).setImageURI(PIP_Activity_Creative.this.selectedUri);
+            String path = this.paths.get(i);
+            PIP_Activity_Creative.this.selectedUri = Uri.parse(path);
+            ((TextView) view.findViewById(R.id.textView)).setText(new File(path).getName());
+            ((ImageView) view.findViewById(R.id.imageView)).setImageBitmap(
+                    decodeThumbnail(path, PIP_Activity_Creative.this.thumbnailSize));
             return view;
         }
     }
 
     /**
-     * Clears the list first, so a repeated call does not duplicate entries. It returns with an
-     * empty list when the folder is missing, is not a directory, or cannot be read. With an empty
-     * folder, no adapter is ever set.
+     * Clears the list first, so a repeated call does not duplicate entries. Only regular files
+     * with an image extension are kept, newest first by modification time. It ends with an empty
+     * list when the folder is missing, is not a directory, cannot be read, or holds no images.
+     * The adapter and click listener are attached on the first call; later calls reuse them and
+     * only notify the adapter, so the grid always matches the list.
      */
     public final void loadImagePaths() {
         File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         this.imagePaths.clear();
+        this.imageFiles = null;
         if (dir.isDirectory()) {
-            this.imageFiles = dir.listFiles();
             // listFiles() returns null when the directory cannot be read
-            if (this.imageFiles == null) {
-                return;
-            }
-            // Each pass adds one path, builds a fresh adapter over the same list, and reattaches
-            // it and the click listener. After the last file, the grid therefore shows every path.
-            int i = 0;
-            while (i < this.imageFiles.length) {
-                this.imagePaths.add(this.imageFiles[i].getAbsolutePath());
-                this.photoAdapter = new PhotoGridAdapter(this, this.imagePaths);
-                this.photoAdapter.notifyDataSetChanged();
-                this.photoGrid.setAdapter(this.photoAdapter);
-                this.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // The position i indexes imagePaths directly, which matches the adapter's
-                    // order.
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                        Intent intent = new Intent(PIP_Activity_Creative.this, PIP_Activity_Share.class);
-                        intent.putExtra("spath", PIP_Activity_Creative.this.imagePaths.get(i));
-                        PIP_Activity_Creative.this.startActivity(intent);
+            File[] found = dir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return isImageFile(file);
+                }
+            });
+            if (found != null) {
+                ArrayList<File> sorted = new ArrayList<>();
+                Collections.addAll(sorted, found);
+                Collections.sort(sorted, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        long left = a.lastModified();
+                        long right = b.lastModified();
+                        return left > right ? -1 : (left < right ? 1 : 0);
                     }
                 });
-                i++;
-            }
-        }
+                this.imageFiles = sorted.toArray(new File[0]);
+                for (File file : this.imageFiles) {
+                    this.imagePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        if (this.photoAdapter == null) {
+            this.photoAdapter = new PhotoGridAdapter(this, this.imagePaths);
+            this.photoGrid.setAdapter(this.photoAdapter);
+            this.photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // The position i indexes imagePaths directly, which matches the adapter's
+                // order.
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    Intent intent = new Intent(PIP_Activity_Creative.this, PIP_Activity_Share.class);
+                    intent.putExtra("spath", PIP_Activity_Creative.this.imagePaths.get(i));
+                    PIP_Activity_Creative.this.startActivity(intent);
+                }
+            });
+        } else {
+            this.photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a regular file whose name ends, ignoring case, with one of IMAGE_EXTENSIONS.
+     */
+    public final boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps its
+     * shorter side at or above targetSize pixels. Returns null when the file cannot be decoded.
+     */
+    public final Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(targetSize, 1);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -193,6 +268,17 @@
             this.bannerContainer.setVisibility(View.GONE);
         }
         this.photoGrid = (GridView) findViewById(R.id.pip_gridView);
+        this.thumbnailSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+        loadImagePaths();
+    }
+
+    /**
+     * Reloads the grid when coming back to this screen, such as after the share screen, so photos
+     * saved or removed meanwhile show up without reopening it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         loadImagePaths();
     }
     @Override
